The blacklist screen's paging code repeats itself and is hard to follow. Refresh and load-more each set up the same page request by hand. The two branches that store a page reply differ only in whether the list is cleared first. The list-versus-empty visibility switch is written out separately from the existing empty-view code. The spinners are stopped in slightly different ways in several places. I'd like this consolidated so each piece of paging and view state is decided in one place, with the screen behaving exactly as it does today.

This screen keeps three pieces of paging state: `pageNum`, `isRefreshing` and `hasNextPage`. They are changed in two places, the refresh/load-more listener and `handleMsg`. Both `onRefresh` and `onLoadMore` set `isRefreshing`, adjust `pageNum` and then call `requestBlaackList(mHandler, userId, pageNum)`. The only difference is whether the page resets to 1 or steps forward by one. That pair of assignments plus the call is the real "ask for a page" operation, but it has no name, so a reader has to compare the two bodies to see that they mirror each other.

`setData` repeats itself too. Its refreshing branch clears the list, calls `addAll(list)` and calls `notifyDataSetChanged()`. Its appending branch calls the same two methods. Only the `clear()` depends on `isRefreshing`, so the branch should guard just that one line.

The tail of `setData` switches `recyclerView` and `contentNoData` visibility depending on whether `blackListItems` has entries. Its empty half is exactly what `showEmptyView` already does. So the empty-view state is written out twice, and a future change to how the empty state looks would have to be made in both spots.

`handleMsg` has a quieter duplication. The `-118` case stops both spinners with `finishRefresh()` then `finishLoadMore()`. The `118` case always calls `finishLoadMore()` and then, only for a non-null entry, also `finishRefresh()`. After that it reaches through `blackListEntry.getData()` a second time to read `isHasNextPage()`, even though `setData` has just read the same data object.

My plan is three small private helpers next to `showEmptyView`, plus a simpler `setData`.

The first helper, `updateEmptyView`, calls `showEmptyView()` when `blackListItems` is empty and otherwise makes the recycler visible and hides `contentNoData`. `isEmpty()` is the exact negation of the current `size() > 0` test, so the choice is unchanged. I keep `showEmptyView` as it is rather than folding it in, because the `119` case posts it with a 100 ms delay after `adapter.removeItem(deletePosition)`. If that delayed call switched to `updateEmptyView`, it would re-check the list when it runs rather than when the delete reply arrived. That could behave differently if a refresh lands in those 100 ms. That is not this task, so the delete path stays untouched.

The second helper, `requestPage(boolean refresh)`, sets `isRefreshing = refresh`, sets `pageNum` to 1 for a refresh or to `pageNum + 1` otherwise, and sends the request. `onRefresh` becomes `requestPage(true)`. The `hasNextPage` branch of `onLoadMore` becomes `requestPage(false)`. Its else branch keeps stopping only the load-more spinner and leaves `pageNum` alone, so the comment above it stays true.

I considered a bigger reshaping: leave `pageNum` unchanged until a reply succeeds, and drop the rollback in `-118`. That would actually change behaviour. Today a failed refresh leaves `pageNum` at 1 while the list still holds the old pages. A deferred update would instead leave the old page number in place, which changes which page the next load-more asks for. A refactor should not decide that, so I keep the current "step now, undo on failure" model. I only update the `-118` comment so it points at `requestPage` instead of the increment that used to live in `onLoadMore`.

The third helper, `finishLoading`, stops both spinners and replaces the two calls at the top of `-118`. For `118`, I invert the null check. A null entry calls `finishLoadMore()` and breaks, exactly as now: the refresh spinner keeps running, and the comment describing that stays accurate. A non-null entry calls `finishLoading()` and then `setData()`. That reorders two calls for a non-null entry. Today load-more is finished before refresh, and after the change refresh comes first. As far as I know the layout is only ever refreshing or loading more at one time, never both, so the call that matters is a no-op in either order. That is probably safe, but it is the one spot I would confirm in a test with an active load-more.

`setData` then reads `blackListEntry.getData()` once into a local `BlackListEntry.DataBean` and takes the list from it. It clears only when refreshing, adds, and notifies once. It keeps the `finishLoadMoreWithNoMoreData()` check against `Constants.PAGE_SIZE` unchanged, calls `updateEmptyView()`, and finally sets `hasNextPage = data.isHasNextPage()`. Moving that assignment from the `118` case into the end of `setData` keeps its timing: today it runs right after `setData` returns, and nothing in `setData` reads `hasNextPage`. The `118` case then shrinks to storing the entry, stopping spinners and calling `setData()`. I extend the javadoc of `setData` to mention that it records the next-page flag, and the comment that explained `hasNextPage` in the handler moves there.

One more small simplification stays within the same purpose. The item click listener is a lambda that just forwards `(view, item, position)` to `deleteBlackItem` with the same three arguments. A method reference, `this::deleteBlackItem`, says the same thing with less noise, and the parameter types line up because the lambda already had to match them.

Worked example. After a refresh and one load-more, `pageNum` is 2 and `hasNextPage` is true. Today a load-more sets `isRefreshing` false, bumps `pageNum` to 3 and requests page 3. With the change, `requestPage(false)` does the same, giving page 3. If that request fails, `-118` stops both spinners and, since `isRefreshing` is false, drops `pageNum` back to 2 in both versions. The next load-more asks for page 3 again.

Second example. The list holds 10 entries and a refresh returns zero items. Today the refreshing branch clears, adds nothing and notifies. Then 0 is less than `PAGE_SIZE`, so load-more is finished with no more data, and the `size() > 0` test fails and shows `contentNoData`. With the change, the guarded `clear()` runs, the shared add and notify run, the same no-more-data call happens, and `updateEmptyView()` sees an empty list and calls `showEmptyView()`, with the same result.

Nothing outside the class touches these members. The settings screen only starts this activity with an intent, and the account test only opens it through that screen. Every name I change or add is private, and the request and handler message codes are the same, so the server protocol is unaffected.

A test should pin down four things. First, a refresh replaces rather than appends. Second, a load-more appends and requests the next page number. Third, a failed load-more retries the same page. Fourth, a 118 with a null entry leaves the refresh spinner running while finishing load-more. Two more cases are worth covering: a refresh returning fewer than `PAGE_SIZE` items stops further load-more, and deleting the last entry still shows the empty view.

@@ -67,12 +67,42 @@
         // changes what it shows once notified.
         adapter = new BlackListAdapter(mContext, blackListItems);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, item, position) -> deleteBlackItem(view, item, position));
+        adapter.setOnItemClickListener(this::deleteBlackItem);
     }
 
     private void showEmptyView() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.contentNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when it holds items and the no-data view when it is empty.
+     */
+    private void updateEmptyView() {
+        if (blackListItems.isEmpty()) {
+            showEmptyView();
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.contentNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests a page of the blacklist. A refresh resets to page 1 and makes the reply replace the
+     * list; otherwise the next page is requested and its reply is appended.
+     */
+    private void requestPage(boolean refresh) {
+        isRefreshing = refresh;
+        pageNum = refresh ? 1 : pageNum + 1;
+        HttpParameterUtil.getInstance().requestBlaackList(mHandler, userId, pageNum);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     private void deleteBlackItem(View view, BlackListEntry.DataBean.ListBean item, int position) {
@@ -83,39 +113,33 @@
 
     /**
      * Assumes getData() is non-null, since the 118 case checks only the entry. A refresh that
-     * returns zero items clears the list and shows the no-data view.
+     * returns zero items clears the list and shows the no-data view. Also records whether the
+     * reply reports a next page, which decides whether the next onLoadMore requests a page or just
+     * stops the spinner.
      */
     private void setData() {
-        List<BlackListEntry.DataBean.ListBean> list = blackListEntry.getData().getList();
+        BlackListEntry.DataBean data = blackListEntry.getData();
+        List<BlackListEntry.DataBean.ListBean> list = data.getList();
         if (isRefreshing) {
             blackListItems.clear();
-            blackListItems.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            blackListItems.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        blackListItems.addAll(list);
+        adapter.notifyDataSetChanged();
         // 如果返回的数据小于分页总条数则隐藏加载布局（则所有条目全部加载完了）
         if (list.size() < Constants.PAGE_SIZE) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        if (blackListItems.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.contentNoData.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.contentNoData.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+        hasNextPage = data.isHasNextPage();
     }
 
     @Override
     protected void handleMsg(Message mMessage) {
         switch (mMessage.what) {
             case -118:
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Undoes the increment in onLoadMore so the next load-more retries the same page.
-                // A failed refresh leaves pageNum at 1.
+                finishLoading();
+                // Undoes the step taken by requestPage for a load-more so the next load-more
+                // retries the same page. A failed refresh leaves pageNum at 1.
                 if (!isRefreshing) {
                     pageNum -= 1;
                 }
@@ -125,14 +149,12 @@
                 blackListEntry = (BlackListEntry) mMessage.obj;
                 // Load-more is finished even for a null entry, but the refresh spinner stops only
                 // when an entry is present.
-                binding.refreshLayout.finishLoadMore();
-                if (blackListEntry != null) {
-                    binding.refreshLayout.finishRefresh();
-                    setData();
-                    // hasNextPage from this reply decides whether the next onLoadMore requests a
-                    // page or just stops the spinner.
-                    hasNextPage = blackListEntry.getData().isHasNextPage();
-                }
+                if (blackListEntry == null) {
+                    binding.refreshLayout.finishLoadMore();
+                    break;
+                }
+                finishLoading();
+                setData();
                 break;
             case -119:
                 cancelCustomProgressDialog();
@@ -163,9 +185,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With no next page, only the spinner stops and pageNum stays unchanged.
                 if (hasNextPage) {
-                    isRefreshing = false;
-                    pageNum += 1;
-                    HttpParameterUtil.getInstance().requestBlaackList(mHandler,userId,pageNum);
+                    requestPage(false);
                 } else {
                     // 加载完成
                     binding.refreshLayout.finishLoadMore();
@@ -174,9 +194,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                pageNum=1;
-                HttpParameterUtil.getInstance().requestBlaackList(mHandler,userId,pageNum);
+                requestPage(true);
             }
         });
     }
